On a device with a hardware keyboard, the arrow keys inside a text field can move focus to another element instead of moving the cursor. The D-pad key handler is meant to leave keyboard events alone, but it only skips events whose source is exactly the keyboard source value. Input sources are bit flags, and a keyboard event often carries the keyboard bits combined with others, such as the D-pad class. Any event whose source includes the keyboard bits should be left to the text field. Events from pure D-pad or gamepad sources should still move focus.

The key handler in case 13 decides whether a key event counts as D-pad navigation. It reads the event's input device and requires five things: the device is not null, the device supports `InputDevice.SOURCE_DPAD`, the device is not virtual, the event type compares equal to 2 through `ComposeHelpers.intEquals`, and `nativeEvent.getSource() != 257`. Only when all five hold does it go on to the direction checks for codes 19 to 22 and the center key 23. Otherwise `handled` is false and the event is left to other handlers.

The first four checks are fine. `supportsSource` already applies bit-mask semantics to the device's sources. The last check is the problem. The comment calls 257 the Android keyboard source, which is `InputDevice.SOURCE_KEYBOARD` (0x101). Android input sources are bit masks, though: a class bit combined with a source-specific bit, and an event's source can be several of them OR-ed together. A hardware keyboard with arrow keys commonly reports its key events with keyboard and D-pad combined, 0x301 or 769. Such an event does not equal 257, so the exclusion misses it.

Take a hardware keyboard whose device supports the D-pad source and is not virtual. The user presses the up arrow in a text field, so the key code is 19, the type is 2 and the source is 769. Today 769 != 257 is true and every condition passes. The event goes into the direction handling and is given to the focus manager, so focus can jump away from the field instead of the cursor moving up a line. The same happens for left, right and down. For the center key, the event is consumed as handled even if the user meant it for the field.

What I want is the question "does this event's source include the keyboard source?", which is a mask test: (source & SOURCE_KEYBOARD) == SOURCE_KEYBOARD. `InputEvent.isFromSource` does the same thing on recent API levels. I would rather write the mask test myself with `InputDevice.SOURCE_KEYBOARD`, which is already imported for `SOURCE_DPAD`. That keeps the logic visible next to its comment and adds no API-level question to this lambda. The file already uses `InputDevice`, so no new import is needed.

I'll put the test in a small private static helper at the end of the class and keep the condition in case 13 in its current shape. Inlining the bit arithmetic into that already long condition would make it harder to read. The helper also gives the explanation about bit masks one place to live. It is private, so nothing outside the class can depend on it, and the public surface (`kind`, `first`, `second`, the constructor and `invoke`) stays as it is.

Here are the values under the new test. Source 769: 769 & 257 is 257, so the event counts as keyboard and is excluded. `handled` is false and the arrow reaches the text field. Source 513, a pure D-pad (0x201): 513 & 257 is 1, which is not 257, so the event still qualifies and focus moves as before. A gamepad at 0x401, 1025: 1025 & 257 is 1, so it still qualifies too. Source exactly 257: 257 & 257 is 257, excluded, which matches today.

The mask test needs both keyboard bits, not just the shared class bit. Testing only `source & 257 != 0` would wrongly exclude D-pad and gamepad events, because they share the low class bit 0x001 with the keyboard. That is why the comparison is against the full `SOURCE_KEYBOARD` value and not a non-zero check. A source of 0 gives 0 & 257 = 0, not keyboard, and such an event still depends on the device checks as today.

Nothing else in the case changes. The non-null check on the device, `supportsSource(SOURCE_DPAD)`, `isVirtual`, the type comparison, the direction branches and the center key's keyboard show all stay. The only behaviour a caller will notice is the intended one: key events whose source combines the keyboard bits with other bits now return false from this handler instead of possibly being consumed. The other cases of the lambda are untouched, including case 0, which builds the lazy grid keys from an index and a list.

The comment under the condition currently says events "from source 257" are excluded. That would now be inaccurate, because combined sources are excluded too. I'll reword it to say that events whose source includes the keyboard source bits are excluded, even when combined with other classes. The rest of that comment, about codes 19 to 22, the center key 23 and the per-direction argument, stays word for word.

A test should build KeyEvents with a non-virtual device that supports the D-pad source, type 2 and key code 19, with sources 257, 769, 513 and 1025. The handler should return false for the first two and go into the focus path for the last two. A second case should send key code 23 with source 769 and assert that the keyboard controller is not asked to show and `handled` is false. With source 513 it should still be shown and handled.

@@ -310,11 +310,12 @@
          boolean handled;
          // D-pad keys from a physical device move focus; the center key shows the keyboard.
          if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
-                 && (!device.isVirtual() && (ComposeHelpers.intEquals(KeyEventTypes.getType(nativeEvent), 2) && nativeEvent.getSource() != 257))) {
-            // Only non-virtual devices with a D-pad source qualify, and events from source 257,
-            // the Android keyboard source, are excluded; codes 19 to 22 are the Android D-pad up,
-            // down, left and right codes and 23 the center key, and each direction calls the focus
-            // manager's d with its own argument.
+                 && (!device.isVirtual() && (ComposeHelpers.intEquals(KeyEventTypes.getType(nativeEvent), 2) && !isFromKeyboardSource(nativeEvent)))) {
+            // Only non-virtual devices with a D-pad source qualify, and events whose source
+            // includes the Android keyboard source bits are excluded, also when the source
+            // combines them with other classes such as the D-pad; codes 19 to 22 are the Android
+            // D-pad up, down, left and right codes and 23 the center key, and each direction calls
+            // the focus manager's d with its own argument.
             boolean isUp = KeyCodes.isKey(19, nativeEvent);
             FocusManager focusManager = (FocusManager) this.first;
             if (isUp) {
@@ -349,4 +350,13 @@
       }
       }
    }
+
+   // Input sources are bit masks, so a keyboard event may carry the keyboard bits together with
+   // other classes (a hardware keyboard with arrow keys often reports keyboard and D-pad at once);
+   // an equality test against the keyboard source would miss those events. Both keyboard bits must
+   // be present, since the lowest bit alone is shared with D-pad and gamepad sources.
+   private static boolean isFromKeyboardSource(KeyEvent event) {
+      int keyboard = InputDevice.SOURCE_KEYBOARD;
+      return (event.getSource() & keyboard) == keyboard;
+   }
 }
